Building the cross-axis constraints in LineCreator.createItem repeats the same negative-size check in both orientation branches, and the two branches differ only in the message and the argument order. The check should live in one place so the orientations cannot drift apart. Behaviour must not change.

Today createItem works out the cross-axis size from the resolved slots and then branches on isVertical. Each branch repeats the same shape: it tests crossAxisSize < 0, calls Checks.throwIllegalArgument with an orientation-specific message, and then calls ConstraintsFactory.create with the size fixed on one axis and left open (0 to Integer.MAX_VALUE) on the other. So the guard is written twice. The only real differences are the word "width" or "height" and which pair of arguments gets the fixed size. That block also sits in the middle of a method that already does key lookup, lane clamping and measuring, which makes createItem harder to read than it needs to be.

I plan to move the constraint building into a private helper, crossAxisConstraints(int), and have createItem assign its result to constraints. Inside the helper, the negative check happens once, and a ternary on isVertical picks the message. After that, one branch returns the vertical constraints and the other the horizontal ones. I am keeping the two ConstraintsFactory.create calls as they are instead of folding them into one call with computed arguments. Swapping argument pairs through conditionals would hide which axis is fixed, and that is the part a reader most needs to see.

The order of operations stays the same. The check runs before create, and if Checks.throwIllegalArgument ever returns instead of throwing, the helper still goes on to build constraints, just as the current branches do. The message texts are unchanged character for character. The helper is private, so no caller sees a new name. A test should cover both orientations with a positive size and with a negative size, and should check the exception message in each case.

Two examples. A vertical item with crossAxisSize 120 gives ConstraintsFactory.create(120, 120, 0, Integer.MAX_VALUE) now and after the change. A horizontal item whose slot positions produce crossAxisSize -1 hits Checks.throwIllegalArgument("height must be >= 0") in the current else-branch, and the helper reaches the same call through the ternary.

@@ -46,22 +46,21 @@
             int last = lane + span - 1;
             crossAxisSize = positions[last] + sizes[last] - startPosition;
         }
-        long constraints;
-        if (isVertical) {
-            if (crossAxisSize < 0) {
-                Checks.throwIllegalArgument("width must be >= 0");
-            }
-            constraints = ConstraintsFactory.create(crossAxisSize, crossAxisSize, 0, Integer.MAX_VALUE);
-        } else {
-            if (crossAxisSize < 0) {
-                Checks.throwIllegalArgument("height must be >= 0");
-            }
-            constraints = ConstraintsFactory.create(0, Integer.MAX_VALUE, crossAxisSize, crossAxisSize);
-        }
+        long constraints = crossAxisConstraints(crossAxisSize);
         List placeables = measure(measureScope, index, constraints);
         StaggeredMeasureContext context;
         return new StaggeredMeasuredItem(index, key, placeables, (context = this.context).isVertical, context.mainAxisSpacing,
                 lane, span, context.beforeContentPadding, context.afterContentPadding, contentType,
                 context.state.itemAnimator, constraints);
     }
+
+    private long crossAxisConstraints(int crossAxisSize) {
+        if (crossAxisSize < 0) {
+            Checks.throwIllegalArgument(isVertical ? "width must be >= 0" : "height must be >= 0");
+        }
+        if (isVertical) {
+            return ConstraintsFactory.create(crossAxisSize, crossAxisSize, 0, Integer.MAX_VALUE);
+        }
+        return ConstraintsFactory.create(0, Integer.MAX_VALUE, crossAxisSize, crossAxisSize);
+    }
 }
